The 5000-step dialog loses track of the run in two situations. When Android recreates it, after a rotation or while the login screen covers it, the count falls back to 1, the fifth-day coin button is gone, a claim waiting for login is forgotten, and today is recorded again as the shown date. Separately, a run longer than five days lights none of the day circles. The dialog should come back exactly as the user left it, including an already sent claim, keep its first shown date, and light all days for longer runs. The coin button stays a fifth-day offer only.

The whole dialog hangs on one plain field, mDayOf5000, which starts at 1 and gets its real value only from setData. The host builds a new StepCounter5000Dialog and passes the day and its activity to setData, and that works for the instance the host made. When the system recreates the fragment it uses the empty constructor and nobody calls setData, so the field keeps its default.

Take a user on day 5 who rotates the phone. Under the present lines the new instance holds 1, the switch in initViews goes straight to default, no circle or arrow is switched, and the number reads 1. The branch that hides the banner and makes mTextTake visible is never reached, so the control for claiming the reward does not appear. With the count saved and restored, the same rotation draws from 5 and the button is there again.

The login detour is hit by the same cause. takeGold sets mAutoTakeCoin so that onResume can claim on return, but that is also only a field. If the activity is destroyed while login is in front, which the platform is free to do, the returning user gets a dialog where the flag is false and nothing is claimed. This is the case I care about most, because the user has just logged in precisely to get the coins.

I save the state in onSaveInstanceState and read it back in onCreate. The alternative is to have setData put the day into the fragment arguments, which the platform keeps by itself. I prefer the saved state because mDayOf5000 is protected and a subclass may assign it directly, and because the two claim flags change while the dialog is alive, which arguments are a poor fit for. onCreate is early enough: it runs before onCreateView, and initViews is called from there.

The activity needs the same care as the count. setData hands the parent to setActivity, and share passes mActivity to the screenshot helper. I expect setActivity is what fills mActivity, though the base class should be checked for any other place that does. On restoration I therefore call setActivity with getActivity(), which is the new activity and not the destroyed one. On a first showing I leave whatever setData supplied.

Bringing the button back raises a question that does not come up today: what if the claim has already been sent? takeCoin disables the button so that repeated taps cannot send a second request, and a fresh view would come up enabled. So I remember that a claim was sent and apply it to the button when it is drawn on the fifth day. A rotation then does not reopen what the code deliberately closed.

There is a cost to that. If the dialog is destroyed while the request is still running, the outcome may be unknown and the button still comes back disabled. Today a failed claim already leaves it disabled, since nothing in the class enables it again, so I am keeping that rule and not inventing a retry. A proper retry would need the request callback to report back, which is a separate piece of work. setData clears the flag, so an instance that is given a new run starts with a usable button.

The shown date is the quieter half of the recreation problem. onCreateView writes today's date on every view creation. If the dialog is opened on Monday evening and recreated after midnight, Tuesday is stored although Tuesday's dialog never appeared. The host probably consults that value to decide whether to show the dialog, so Tuesday's could be skipped. Writing it only when savedInstanceState is null keeps Monday. The preference names and the date format stay as they are, so dates already stored keep their meaning.

The switch has its own gap. It has cases for 2 to 5, and anything above 5 lands in default beside 1 and 0. A count of 7 therefore shows the number 7 above a row in which no day is marked as reached. That contradicts the purpose of the row, where a longer run has plainly passed all five days.

Adding another case label above 5 is not possible for an open range, and a clamped value fed into the existing switch would also trigger the banner swap in case 5. I separate the two decisions. A loop lights the days from 2 up to the smaller of the count and 5, and a distinct check for exactly five controls the button. For 7 the loop covers days 2, 3, 4 and 5 and the three arrows, the text still says 7, and the banner is left alone.

The arrows need attention when this becomes a loop. In the present cases each day brings the arrow leading away from it: day 2 sets mImage23, day 3 sets mImage34, day 4 sets mImage45, and day 5 sets none. Keeping days and arrows in parallel arrays preserves that, with a bounds check for the last day. A count of 3 still lights days 2 and 3 with the 2-3 and 3-4 arrows, and 1, 0 or a negative count still lights nothing.

I keep the coin button on exactly five. Offering it on day 6 would send claims on days when the dialog sends none today, and whether the server accepts those is not something this class can settle. The share method also compares the count with 5 to swap the button for the completion banner and back, so it should use the same check and the same swap. The banner text and the order around the screenshot are unaffected.

A few details are easy to get wrong. The button's enabled state must be applied only in the fifth-day branch, because a subclass with its own layout might not have that view and today it is touched only there when drawing. The saved day falls back to the current field value if the key is absent. The waiting-for-login flag is saved as it stands, so a user who returns without logging in still has it set, just as without a recreation.

Tests should recreate the dialog with a count of 5 and check the number, the visible button and the unchanged shown date across a change of day. They should also recreate it with a claim waiting for login and expect exactly one request after a logged-in resume, then recreate once more and expect a disabled button and no further request. For drawing, counts of 1, 3, 5 and 7 are enough to pin the lower edge, the arrow pairing, the reward day and the longer run.

@@ -2,7 +2,9 @@
  * Shows a centered dialog for a run of days at 5000 steps. It highlights each reached day up to
  * mDayOf5000, lets the user claim a coin reward and shares a screenshot of the content area. The
  * host calls setData before showing, because onCreateView reads the day count in initViews and
- * stores today's date as the shown date in preferences. Claiming goes through takeGold. A
+ * stores today's date as the shown date in preferences. A dialog recreated by the system gets no
+ * setData call, so onCreate restores the day count and the claim state that onSaveInstanceState
+ * kept, and the shown date stays as first written. Claiming goes through takeGold. A
  * logged-out user sets mAutoTakeCoin, so onResume claims once they come back logged in. The
  * network scheduler is built lazily on the first claim and destroyed with the fragment.
  */
@@ -42,6 +44,22 @@
 
 public class StepCounter5000Dialog extends SNSSimpleDialogFragment {
 
+	/**
+	 * Run length that lights every circle and offers the take button. A longer run lights the same
+	 * circles but offers no button.
+	 */
+	private static final int REWARD_DAY = 5;
+
+	/**
+	 * First day whose circle initViews switches. Day 1 always keeps its inflated look.
+	 */
+	private static final int FIRST_SWITCHED_DAY = 2;
+
+	// Keys of the state that has to outlive a recreation of the dialog.
+	private static final String STATE_DAY_OF_5000 = "step_counter_5000_day";
+	private static final String STATE_AUTO_TAKE_COIN = "step_counter_5000_auto_take_coin";
+	private static final String STATE_COIN_REQUESTED = "step_counter_5000_coin_requested";
+
 	@ViewBinding(idStr = "step_counter_record_text_view_days")
 	private TextView mDayText;
 
@@ -81,16 +99,40 @@
 	protected OperationScheduler scheduler;
 
 	/**
-	 * Day count in the run. initViews treats 2 to 5 as highlight levels, and share swaps the
-	 * banner only at 5.
+	 * Day count in the run. initViews lights the days from 2 up to this one but stops at
+	 * REWARD_DAY, and share swaps the banner only at REWARD_DAY. Part of the saved state.
 	 */
 	protected int mDayOf5000 = 1;
 
 	/**
 	 * Set when claiming had to wait for login. onResume clears it before it claims, so a return
-	 * claims at most once.
+	 * claims at most once. Part of the saved state, because the dialog can be recreated while the
+	 * login screen covers it.
 	 */
 	private boolean mAutoTakeCoin = false;
+
+	/**
+	 * Set once a claim has been sent, so that a recreated dialog keeps its take button disabled.
+	 */
+	private boolean mCoinRequested = false;
+
+	/**
+	 * Restores the run and the claim state before onCreateView, whose initViews draws from them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A recreated dialog gets no setData call, so the activity has to be supplied here too.
+		setActivity(getActivity());
+		mDayOf5000 = savedInstanceState.getInt(STATE_DAY_OF_5000, mDayOf5000);
+		mAutoTakeCoin = savedInstanceState.getBoolean(STATE_AUTO_TAKE_COIN, false);
+		mCoinRequested = savedInstanceState.getBoolean(STATE_COIN_REQUESTED, false);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +145,13 @@
 
 		initViews();
 
-		// Runs on every view creation, so recreating the dialog rewrites today's date under this
-		// key.
-		PreferenceUtils.setTo(getActivity(),
-				"StepCounterManager", "me.garsavio.model.app.PK.KEY_STEP_COUNTER_5000_SHOWN_DATE",
-				DateUtils.getServerStrYMD(Calendar.getInstance()));
+		// Written on the first showing only. A dialog recreated after midnight still belongs to the
+		// day it was opened on and must not mark the new day as shown.
+		if (savedInstanceState == null) {
+			PreferenceUtils.setTo(getActivity(),
+					"StepCounterManager", "me.garsavio.model.app.PK.KEY_STEP_COUNTER_5000_SHOWN_DATE",
+					DateUtils.getServerStrYMD(Calendar.getInstance()));
+		}
 
 		return root;
 	}
@@ -115,47 +159,59 @@
 	protected void initViews() {
 		int textColor = getResources().getColor(PedometerColors.pedometer_theme_color);
 
-		// cases fall through so every day up to the current one is highlighted
-		switch (mDayOf5000) {
-			// Only day 5 swaps the banner for the take button, so the claim control is shown only
-			// on the fifth day.
-			case 5:
-				mTextBanner.setVisibility(View.INVISIBLE);
-				mTextTake.setVisibility(View.VISIBLE);
-				mTextDay5.setTextColor(textColor);
-				mTextDay5.setBackgroundResource(DrawableRes.pedometer_circle_enable);
-			case 4:
-				mTextDay4.setTextColor(textColor);
-				mTextDay4.setBackgroundResource(DrawableRes.pedometer_circle_enable);
-
-				mImage45.setImageResource(DrawableRes.pedometer_triangle_enable);
-			case 3:
-				mTextDay3.setTextColor(textColor);
-				mTextDay3.setBackgroundResource(DrawableRes.pedometer_circle_enable);
-
-				mImage34.setImageResource(DrawableRes.pedometer_triangle_enable);
-			case 2:
-				mTextDay2.setTextColor(textColor);
-				mTextDay2.setBackgroundResource(DrawableRes.pedometer_circle_enable);
-
-				mImage23.setImageResource(DrawableRes.pedometer_triangle_enable);
-			// Values of 1, 0, negatives or above 5 land here directly and leave every circle and
-			// arrow as inflated. For example, 3 enters at case 3 and colors days 3 and 2 plus the
-			// 3-4 and 2-3 arrows.
-			default:
-				break;
+		// Both arrays start at FIRST_SWITCHED_DAY. An arrow leads from the day at its index to the
+		// next day, so the last day has none.
+		TextView[] dayTexts = {mTextDay2, mTextDay3, mTextDay4, mTextDay5};
+		ImageView[] arrows = {mImage23, mImage34, mImage45};
+
+		// Values of 1, 0 or negatives skip the loop and leave every circle and arrow as inflated.
+		// For example, 3 colors days 2 and 3 plus the 2-3 and 3-4 arrows, and 7 colors the same
+		// views as 5.
+		int lastLitDay = Math.min(mDayOf5000, REWARD_DAY);
+		for (int day = FIRST_SWITCHED_DAY; day <= lastLitDay; day++) {
+			int index = day - FIRST_SWITCHED_DAY;
+			dayTexts[index].setTextColor(textColor);
+			dayTexts[index].setBackgroundResource(DrawableRes.pedometer_circle_enable);
+
+			if (index < arrows.length) {
+				arrows[index].setImageResource(DrawableRes.pedometer_triangle_enable);
+			}
+		}
+
+		if (isRewardDay()) {
+			showTakeButton(true);
+			mTextTake.setEnabled(!mCoinRequested);
 		}
 
 		mDayText.setText(String.valueOf(mDayOf5000));
 	}
 
 	/**
+	 * The claim control belongs to the fifth day alone, so longer runs do not count.
+	 */
+	private boolean isRewardDay() {
+		return mDayOf5000 == REWARD_DAY;
+	}
+
+	/**
+	 * The take button and the banner replace each other, so exactly one of them is visible
+	 * afterwards.
+	 */
+	private void showTakeButton(boolean show) {
+		mTextTake.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mTextBanner.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Must be called before the dialog is shown, since initViews reads mDayOf5000 during
-	 * onCreateView.
+	 * onCreateView. A dialog recreated by the system does not need it, because onCreate restores
+	 * the same data.
 	 */
 	public void setData(int days, FragmentActivity parent) {
 		setActivity(parent);
 		mDayOf5000 = days;
+		// A newly supplied run starts with a usable take button.
+		mCoinRequested = false;
 	}
 
 	@ClickResponder(idStr = "step_counter_record_image_view_close")
@@ -199,13 +255,26 @@
 
 	private void takeCoin() {
 		// Disabled before sending so repeated taps cannot start a second claim. Nothing in this
-		// class turns it back on.
+		// class turns it back on, and the flag keeps it disabled when the dialog is recreated.
 		mTextTake.setEnabled(false);
+		mCoinRequested = true;
 
 		FinishTaskRequest request = new FinishTaskRequest(this, "/api/gold/task/local/finish?name=steps_award", CoinTask.class, new OnlineDoctorsCallback(this));
 		// Sent as a blocking operation with a progress message. The request carries this fragment
 		// and a callback built with it.
 		getScheduler().sendBlockOperation(getActivity(), request, "正在领取金币");
+	}
+
+	/**
+	 * Keeps what setData and the claim have set, for onCreate of a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DAY_OF_5000, mDayOf5000);
+		outState.putBoolean(STATE_AUTO_TAKE_COIN, mAutoTakeCoin);
+		outState.putBoolean(STATE_COIN_REQUESTED, mCoinRequested);
 	}
 
 	@Override
@@ -224,18 +293,15 @@
 		// the image shows the banner and no controls.
 		mLayoutShare.setVisibility(View.GONE);
 
-		if (mDayOf5000 == 5) {
-			mTextTake.setVisibility(View.INVISIBLE);
+		if (isRewardDay()) {
 			mTextBanner.setText("连续5天5000步达成");
-			mTextBanner.setVisibility(View.VISIBLE);
+			showTakeButton(false);
 		}
 		Bitmap bm = ScreenShotUtils.takeScreenShot(mActivity, mContentLayout);
 
 		mLayoutShare.setVisibility(View.VISIBLE);
-		if (mDayOf5000 == 5) {
-			mTextTake.setVisibility(View.VISIBLE);
-			mTextBanner.setVisibility(View.INVISIBLE);
-
+		if (isRewardDay()) {
+			showTakeButton(true);
 		}
 		String shareImagePath = ImageUtils.savePic(bm);
 		String description = "";
